The second-level menu only shows whatever node lists it was given before its view was built. If the host hands it a new tree or a new set of common items afterwards, for example after reloading the menu or switching first-level entries, the stored lists change but the screen keeps the old content. If the view is built before any tree arrives, the adapter is created on a null list. The fragment should accept its lists at any time. Lists that arrive before the view exists should show when it is built, and lists that arrive later should replace what is on screen straight away.

Today `setData` and `setCommonData` do nothing but assign fields. The only code that reads those fields is `_initData`, through `_initCommonRc` and `_initSencodRc`, and it runs once from `onCreateView`. After that point nothing reads the fields again, so the adapters keep the lists they were built with. The class header says as much: the host must call the setters before the view is created.

That contract is easy to break from the host side. The host activity calls `setData` in two places, once with `data` and once with `secondTreeFirstBeans`, on the same `secondMenuFragment` field. It is quite likely that at least one of those calls reaches a fragment whose view already exists. Under the present lines that call is silently ignored on screen. Suppose the host calls `setData(listA, presenter)`, shows the fragment, and later calls `setData(listB, presenter)`. The tree still shows listA, because `expandedMenu` holds an adapter built from listA and nothing rebuilds it.

The reverse order is also fragile. If the view is created before `setData` runs, `_initSencodRc` passes a null `secondMenuNodes` into `NodeTreeAdapter`, as its own comment admits. That adapter probably iterates or sizes its list, so the most likely result is a failure as soon as the list view asks for a count. `_initCommonRc` has the same weakness when the datatype is below 2 and `setCommonData` was never called: `commonNodeMenus` is null when it reaches `CommonDataMenuAdapter`.

I want the setters to work in either order. The fragment needs to know whether its bound views currently exist. I can't infer that from the adapter fields, because those keep their old objects after the view is destroyed. So I add a private boolean `viewCreated`. It is set in `onCreateView` right after `ButterKnife.bind` and before `_init`, so it is already true when `_initData` runs. It is cleared in a new `onDestroyView` override before calling `super.onDestroyView()`. `BaseFragment` probably releases `unbinder` there, which nulls the bound views. With the flag cleared first, a setter called while the fragment sits on the back stack only stores its list. The next `onCreateView` then picks it up through `_initData`, just as it does today for lists set before the first show.

With the flag in place, `setData` stores the list and presenter as before. When `viewCreated` is true it also calls `_initSencodRc` again. `_initSencodRc` already does everything a refresh needs: it builds a `NodeTreeAdapter` from the current fields, wires the leaf-only click listener, and sets it on `expandedMenu`. Calling it again gives a fresh adapter with the same click behaviour. I considered telling the existing adapter about the new list instead. That would keep expansion state, but I don't know of any method on `NodeTreeAdapter` that swaps its node list. Rebuilding through the one constructor this file already uses is the safe choice. The visible cost is that nodes expanded in the old adapter start collapsed in the new one. I note that in the comment on `_initSencodRc`.

For the null case, `_initSencodRc` now checks `secondMenuNodes` first. When it is null, the method sets the list's adapter to null and returns, and the tree stays empty until data arrive. Setting null rather than just returning matters for one case: a later `setData(null, presenter)` on a live view clears the old tree instead of leaving stale nodes on screen. The old comment, which said both constructor arguments are null when `setData` was never called, becomes false and is rewritten.

The grid needs a small split. `_initCommonRc` creates a `GridLayoutManager` with span count 2, sets it on `rvCommonData`, and then builds the adapter. A layout manager belongs to one view, and a refresh on the same view should not replace it. So the layout manager setup stays in `_initCommonRc`, which still runs from `_initData` only when the type is below 2. The adapter construction and click wiring move into a new private `_bindCommonData`, which `_initCommonRc` calls at its end. `_bindCommonData` returns early while `commonNodeMenus` is null. `setCommonData` calls it when `viewCreated` is true and `type` is below 2.

The type check matters for correctness. For datatype 2 and above, `rvCommonData` never gets a layout manager, and a RecyclerView given an adapter without one would not lay anything out. For those types the list is only stored. `type` is read from the arguments inside `_initData`, so it is always set by the time `viewCreated` can be true.

One behaviour stays exactly as it is: `_initOther` still hides `llcommondata` after `_initData`. A refreshed grid is therefore as hidden as an initially filled one. I am not touching that decision. I only extend its comment to say that a later `setCommonData` does not show the container either, so nobody reads the refresh as a way to reveal it.

Threading: the setters now touch views when the view exists, so they must run on the main thread. The host probably calls them from presenter callbacks that are already delivered there. Posting internally would hide ordering problems, so I add no internal posting. I state the requirement in the class header, which I rewrite anyway because its claim that the setters must come before the view is no longer true.

Here is what callers notice. Existing call sequences that set data before showing behave as before, since `_initData` reads the same fields through the same methods. A `setData` on a live fragment now replaces the tree immediately instead of being ignored. A `setCommonData` on a live fragment of type 0 or 1 now rebuilds the grid adapter. A fragment shown before any `setData` now shows an empty list, where before it built an adapter on null. No signatures change, and the listener callbacks `onExChangeData` and `onSearchMenu` fire under the same conditions as before.

Tests should pin several cases. First, calling `setData` before the view exists still produces a tree from that list. Second, calling `setData` again after `onCreateView` replaces the adapter on `expandedMenu` with one built from the new list. Third, creating the view with no data leaves `expandedMenu` without an adapter and does not throw, and a following `setData` fills it. Fourth, `setCommonData` after creation with datatype 2 leaves `rvCommonData` without an adapter, and with datatype 0 installs a new `CommonDataMenuAdapter`. Fifth, a setter called after `onDestroyView` only stores its list, which then shows on the next `onCreateView`.

A second worked example, for the grid. A fragment is created with datatype 1 and no common data. Today `CommonDataMenuAdapter` receives null during `onCreateView`. With the new lines, the grid gets its two-column layout manager and no adapter. When the host later calls `setCommonData` with five nodes, the grid receives an adapter over those five, which fills three rows inside the still-hidden container.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a two-column grid of common items and an expandable tree list of second-level
  * nodes, and hands selections and search text to the host activity through its listener interface.
- * The host must call setData, and setCommonData when datatype is below 2, before the view is
- * created, because onCreateView runs _initData, which passes those lists straight into the
- * adapters. onAttach casts the host activity to the listener, so a host that does not implement it
+ * The host may call setData, and setCommonData when datatype is below 2, either before the view is
+ * created or at any later time. Lists that arrive first are picked up by _initData when the view is
+ * built. Lists that arrive while the view exists replace the adapters at once. Until setData has
+ * been called, the tree list has no adapter. Both setters touch views and must be called on the
+ * main thread. onAttach casts the host activity to the listener, so a host that does not implement it
  * fails with a ClassCastException. The grid container is hidden once setup ends, whatever the
  * datatype.
  */
@@ -51,6 +53,12 @@
 
     private int type;//数据类型
 
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can take new adapters.
+     * Setters called outside that window only store their lists for the next onCreateView.
+     */
+    private boolean viewCreated;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_common_data)
@@ -89,6 +97,8 @@
         // Binding has to happen before _init, because _initData writes to tvTitle and the list
         // views.
         unbinder = ButterKnife.bind(this, view);
+        // Set before _init so that the views count as live while _initData fills them.
+        viewCreated = true;
         _init();
         return view;
     }
@@ -96,6 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are released, so a setter called while the fragment sits on
+        // the back stack only stores its list instead of touching unbound views.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -121,10 +139,20 @@
     public void setData(LinkedList<Node> secondMenuNodes, MenuPresenter menuPresenter) {
         this.secondMenuNodes = secondMenuNodes;
         this.menuPresenter = menuPresenter;
+        // Once the view exists, _initData has already run, so the new list has to go into a
+        // fresh tree adapter here. Before that, _initData picks it up.
+        if (viewCreated) {
+            _initSencodRc();
+        }
     }
 
     public void setCommonData(LinkedList<Node> commonNodeMenus){
         this.commonNodeMenus=commonNodeMenus;
+        // The grid only has a layout manager when the datatype is below 2, so for other types
+        // the list is just kept.
+        if (viewCreated && type < 2) {
+            _bindCommonData();
+        }
     }
     private void _initCommonRc() {
         // A span count of 2 with vertical orientation lays items out two per row, so five items
@@ -132,6 +160,18 @@
         gridlayoutManager = new GridLayoutManager(getContext(), 2);
         gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvCommonData.setLayoutManager(gridlayoutManager);
+        _bindCommonData();
+    }
+
+    /**
+     * Puts the current common list into a new grid adapter, keeping the layout manager that
+     * _initCommonRc set. Does nothing while no list has been given, so the grid stays empty
+     * instead of receiving null.
+     */
+    private void _bindCommonData() {
+        if (commonNodeMenus == null) {
+            return;
+        }
         commonDataMenuAdapter = new CommonDataMenuAdapter(getContext(), commonNodeMenus);
         rvCommonData.setAdapter(commonDataMenuAdapter);
         // Grid clicks pass position, node and type to the host unchanged.
@@ -148,8 +188,14 @@
     }
 
     private void _initSencodRc() {
-        // Uses the list and presenter stored by setData; if setData was never called, both
-        // arguments are null here.
+        // Uses the list and presenter stored by the latest setData call. Until setData has been
+        // called there is nothing to show, so the list gets no adapter rather than one built on
+        // null. setData runs this again once the nodes arrive. Each call builds a new adapter,
+        // so nodes expanded in the previous one start collapsed.
+        if (secondMenuNodes == null) {
+            expandedMenu.setAdapter(null);
+            return;
+        }
         nodeTreeAdapter = new NodeTreeAdapter(getContext(), null, secondMenuNodes, menuPresenter, 0);
         nodeTreeAdapter.setOnNodeItemClickListener(new NodeTreeAdapter.OnNodeItemClickListener() {
             @Override
@@ -168,7 +214,7 @@
 
     private void _initOther() {
         // Runs after _initData, so the grid stays hidden even when a type below 2 has just filled
-        // it.
+        // it. A later setCommonData refills the grid without showing the container again.
         llcommondata.setVisibility(View.GONE);
     }
 
